The two optional version numbers, profile photo and background image, are parcelled with the same presence-byte layout, but that layout is spelled out four times: once per field when reading and once per field when writing. The marker values are bare literals in each copy. If one copy drifts from the others, every value after it in the parcel is misread. Please have the layout stated once for reading and once for writing, with both versions sharing it. The bytes written, their order, the values read back and the public API must stay exactly as they are.

The class carries two Integer fields, profilePhotoVersion and backgroundImageVersion, and either can be null. A Parcel int has no null of its own, so each field is stored as a marker byte, and the int follows only when there is a value. That scheme is sound. The awkward part is how often it is written out: the Parcel constructor has one if/else per field, and writeToParcel has one if/else per field, so the same small rule exists in four copies that must agree.

The cost of a disagreement is higher than the size of the code suggests. A parcel is read strictly in sequence and nothing in it labels the fields. If one reading branch took an int where the writing branch had stored only a marker, the next read would start at the wrong position. The mistake would then show up in the other field, or in whatever follows this object in the same parcel, rather than in the line that caused it. With four branches, anyone checking the format has to compare all of them; with one reader and one writer there is a single pair to compare.

The markers are also plain literals. The reader compares against 0, while the writer uses (byte) 0x00 and (byte) 0x01, so nothing ties the two spellings together except the person reading them. I want names for the two states, VERSION_ABSENT and VERSION_PRESENT, declared as bytes with the values 0x00 and 0x01. The casts disappear because the constants already have the type that writeByte takes, and reader and writer then refer to the same absent marker.

The core of the change is two private static methods, readVersion and writeVersion. The first takes a Parcel and returns an Integer or null; the second takes a Parcel and an Integer that may be null. They can be static because neither needs any state of the object, and that also makes it plain that the constructor is not calling something that depends on a half-built instance. The constructor and writeToParcel each shrink to two calls, one per field, and what remains visible there is the field order. That is the one thing those two methods really have to decide.

I considered writeValue and readValue, which accept a null Integer directly and would remove the branches altogether. They store a type tag of their own, though, so the bytes would differ from today's. Two processes built from different versions of this class could then fail to understand each other. I also considered a shared utility class, since other parcelable models probably repeat the same pattern, but that would widen a local tidy-up into something touching many files. Private methods solve the problem here and can be moved later if somebody wants that.

Take a profile photo version of 5 and a null background image version. Today the write side emits byte 1, int 5, byte 0, and the read side sees 1, takes 5, sees 0 and sets null. Under the new code the first writeVersion call emits 1 and 5 and the second emits 0; the first readVersion call returns 5 and the second returns null. The example comment above the reading code describes exactly this sequence, so it stays true as it stands.

The reverse case deserves the same check, because it is where a slip in order would show. With a null profile photo version and a background image version of 0, the present code writes byte 0, byte 1, int 0. The new code writes the same three items, and reading returns null and then 0. A stored version of 0 is not confused with a missing one, because presence is decided by the marker alone and never by the value.

One detail of the reader is worth keeping precisely. It treats only 0 as absent and any other marker as present, so a marker of 2 would still lead to an int being read. Comparing against VERSION_PRESENT instead would look symmetrical but would turn that case into null and leave the int unread. I keep the comparison on the absent side. The new methods do not check the Parcel for null, just as the branches they replace do not.

Nothing changes for callers. The user manager copies both versions out of a response through getProfilePhotoVersion and getBackgroundImageVersion, and it gets the same values as before. The comment at the top of the file describes the layout in words and remains correct, but it should now say which two methods hold it, so that a reader looking for the format goes straight to them.

A test should round-trip all four combinations of null and non-null, with different numbers in the two fields so that a swap is caught. It should also read the raw parcel item by item for the 5 and null case, expecting 1, 5, 0 in that order, because a round trip alone would still pass if both directions changed together. A hand-built parcel with a marker of 2 followed by an int would pin down the tolerant read.

@@ -1,8 +1,9 @@
 /*
  * Carries two optional version numbers, one for the profile photo and one for the background
  * image, and parcels them for transfer between processes. Each is an Integer written as a presence
- * byte, followed by the value only when it is present. The Parcel constructor reads them in the
- * same order, profile photo first. CREATOR rebuilds instances through that constructor.
+ * byte, followed by the value only when it is present; writeVersion and readVersion hold that
+ * layout. The Parcel constructor reads the two versions in the order they are written, profile
+ * photo first. CREATOR rebuilds instances through that constructor.
  */
 package com.huawei.caas.messages.aidl.user.model;
 
@@ -15,6 +16,12 @@
  */
 public class UserInfoNotifyResp implements Parcelable {
     private static final String TAG = UserInfoNotifyResp.class.getSimpleName();
+
+    /** Presence byte of a null version; no value follows it. */
+    private static final byte VERSION_ABSENT = 0x00;
+
+    /** Presence byte written before the value of a version that is set. */
+    private static final byte VERSION_PRESENT = 0x01;
 
     private Integer profilePhotoVersion;
 
@@ -34,16 +41,8 @@
         }
         // For example, profilePhotoVersion 5 with a null backgroundImageVersion is stored as byte
         // 1, int 5, byte 0. This reads 1 and takes 5, then reads 0 and sets null.
-        if (in.readByte() == 0) {
-            profilePhotoVersion = null;
-        } else {
-            profilePhotoVersion = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            backgroundImageVersion = null;
-        } else {
-            backgroundImageVersion = in.readInt();
-        }
+        profilePhotoVersion = readVersion(in);
+        backgroundImageVersion = readVersion(in);
     }
 
     public Integer getBackgroundImageVersion() {
@@ -96,18 +95,8 @@
         }
         // The order must match the constructor: the profile photo is written before the background
         // image.
-        if (profilePhotoVersion == null) {
-            dest.writeByte((byte) 0x00);
-        } else {
-            dest.writeByte((byte) 0x01);
-            dest.writeInt(profilePhotoVersion);
-        }
-        if (backgroundImageVersion == null) {
-            dest.writeByte((byte) 0x00);
-        } else {
-            dest.writeByte((byte) 0x01);
-            dest.writeInt(backgroundImageVersion);
-        }
+        writeVersion(dest, profilePhotoVersion);
+        writeVersion(dest, backgroundImageVersion);
     }
 
     /**
@@ -126,4 +115,27 @@
                 return new UserInfoNotifyResp[size];
             }
     };
+
+    /**
+     * Reads one optional version as stored by writeVersion. Any presence byte other than
+     * VERSION_ABSENT means that a value follows.
+     */
+    private static Integer readVersion(Parcel in) {
+        if (in.readByte() == VERSION_ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes one optional version: the presence byte, then the value unless it is null.
+     */
+    private static void writeVersion(Parcel dest, Integer version) {
+        if (version == null) {
+            dest.writeByte(VERSION_ABSENT);
+            return;
+        }
+        dest.writeByte(VERSION_PRESENT);
+        dest.writeInt(version);
+    }
 }
